When a result description has scale -1 and the field brings its own DecimalFormat, the value passes through a Double before that format is applied. Numbers with more significant digits than a Double holds, such as long identifiers or precise measurements, come out with altered digits, and values lying exactly on a rounding boundary can round the wrong way. Format such values from the decimal digits as written, so that the result matches the number supplied. Changed output for long values and for rounding ties is intended. Zeros, NaN, out-of-range magnitudes, text that is not a number and fields without a format must behave as they do today.

In the scale -1 branch the value's text goes through `new Double(formattedValue)` and the result is handed to the field's `DecimalFormat`. The format itself is not at fault. The damage happens one step earlier, because a Double keeps about 15 to 17 significant decimal digits and stores most decimal fractions as a nearby binary value. Whatever the pattern asks for, it is applied to that neighbour and not to the number in the text.

Two inputs show it, assuming the description hands the digits on unchanged. Take `12345678901234567` with the pattern `0`: the nearest Double prints as 12345678901234568, so today the last digit is wrong, while exact digits give 12345678901234567. Take `2.675` with the pattern `0.00` and the default half-even rounding: the stored Double is slightly below 2.675, so on Java 8 and later the present result is 2.67. Read as a decimal it is a true tie, the preceding digit 7 is odd, and it becomes 2.68. An ordinary value such as `3.5` gives 3.50 either way.

`DecimalFormat` accepts a `BigDecimal` through the same `format(Object)` call that takes the `Double` now, and it formats one without narrowing it. So the cure is to change what is parsed and leave the pattern, rounding mode and symbols to the field. I considered parsing `originalValue` directly, since it has not been through the description. But the present code deliberately feeds the description's output into the field's format, and the description probably does some normalising that the parse relies on. I keep that input. Whether `resultDescription.formatValue` itself preserves every digit at scale -1 still has to be checked; if it rounds, this branch can only be exact about what it receives.

A bare swap to `BigDecimal` would alter cases nobody wants altered. `-0.0` formats as a negative zero from a Double, but `BigDecimal` has no signed zero. `NaN` and `Infinity` are legal for Double and rejected by `BigDecimal`. `1e400` overflows to infinity today, and something like `1e999999999` parsed exactly would make a plain pattern write out an enormous run of zeros. So I parse the Double first and return it whenever it is zero, NaN or infinite. That also covers tiny magnitudes that underflow to zero.

Parsing the Double first has a second benefit: text that is no number at all still fails with a `NumberFormatException` from the Double parse, as it does now. There remain forms that Double reads and `BigDecimal` refuses, such as `1.5d` or hexadecimal floats. For those I catch the exception and fall back to the Double already in hand, so they keep their present output. Double also ignores surrounding whitespace, so I trim the text before the exact parse; otherwise a padded long value would quietly lose its digits through that fallback.

The branch itself has three nested exits, two of which return `String.valueOf(originalValue)`, which for a string that is already known not to be blank is just the string. I flatten it to a single question: does the source column supply a format or not? A column that is not a `FeatureServiceField` and one whose format is null then share one outcome, the original text. `ValueDecoder` returns the formatter's result directly, so the method's signature stays as it is, and the comments that describe the Double parse need to say what happens now.

Tests should pin the 17-digit integer and the 2.675 tie, plus a negative counterpart to show that the sign survives. Beside them belong `-0.0`, `NaN`, `1e400`, `1.5d` and a padded number, each compared with what a Double gives under the same pattern, and a non-numeric text that still throws. One case with a null format and one with a different kind of source column should confirm that the original text comes back. The stubbed description should return its input, so that these tests measure this branch alone.

@@ -1,8 +1,9 @@
 /*
  * Formats the text of a numeric result field, leaving blank values and the layer's primary column
  * unchanged. When the result description's scale is -1, a FeatureServiceField's own DecimalFormat
- * is applied if it has one; otherwise the original text is kept. With any other scale, fixed-point
- * fields keep the original text and other numeric fields get the description's formatting.
+ * is applied to the value's exact decimal digits if it has one; otherwise the original text is
+ * kept. With any other scale, fixed-point fields keep the original text and other numeric fields
+ * get the description's formatting.
  */
 package com.tormerel.functions.geoserver.agsrest.query;
 
@@ -14,6 +15,7 @@
 import com.tormerel.functions.geoserver.agsrest.column.FeatureServiceField;
 import com.tormerel.functions.impl.ConfigurableColumn;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,16 +32,12 @@
         }
         final String formattedValue = resultDescription.formatValue(originalValue);
         // With scale -1, the description's formatting is used only as input to the field's
-        // DecimalFormat, which parses formattedValue as a Double.
+        // DecimalFormat, which is given the digits of formattedValue without rounding to a Double.
         if (resultDescription.getScale() == -1) {
-            if (resultField.getSourceColumn() instanceof FeatureServiceField) {
-                final DecimalFormat decimalFormat = ((FeatureServiceField) resultField.getSourceColumn()).getDecimalFormat();
-                if (decimalFormat != null) {
-                    return decimalFormat.format(new Double(formattedValue));
-                }
-                return String.valueOf(originalValue);
-            }
-            return String.valueOf(originalValue);
+            final DataColumn sourceColumn = resultField.getSourceColumn();
+            final DecimalFormat decimalFormat = sourceColumn instanceof FeatureServiceField
+                    ? ((FeatureServiceField) sourceColumn).getDecimalFormat() : null;
+            return decimalFormat == null ? originalValue : decimalFormat.format(parseNumber(formattedValue));
         }
         return resultField.getGenericType() == EGenericType.NUMBER_FIXED ? originalValue : formattedValue;
     }
@@ -59,4 +57,23 @@
         }
         return resultField.getName().equals(layer.getPrimaryColumn().getName());
     }
+
+    /**
+     * Reads the text as an exact decimal. Zeros (which may be signed), NaN and magnitudes outside the
+     * range of a Double are returned as a Double, as is text that only Double can read.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static Number parseNumber(final String text) {
+        final Double approximate = Double.valueOf(text);
+        if (approximate == 0 || approximate.isNaN() || approximate.isInfinite()) {
+            return approximate;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            // Double also accepts forms such as "1.5d" that BigDecimal rejects.
+            return approximate;
+        }
+    }
 }
